The platform trust manager only validates its arguments when a system trust manager happens to be present. If the platform offers none, any malformed call, such as a null or empty chain or a missing auth type, gets "No system trust manager available" instead of the IllegalArgumentException the X509TrustManager contract asks for. A chain with a null entry, or a delegate that returns null issuers, is not handled at all. The hostname verifier passes a null or blank hostname, or a null session, straight to the platform default. Malformed input should be rejected up front and the same way on every platform: a clear IllegalArgumentException from the trust manager, a false answer from the verifier, and never a null issuer array.

Today the PlatformTrustManager does almost nothing of its own. Both check methods first test whether systemTrustManager is null. If it is, they throw a CertificateException reading "No system trust manager available". Otherwise they hand chain and authType to the delegate unchanged. getAcceptedIssuers returns an empty array when there is no delegate and otherwise returns whatever the delegate gives back. The hostname verifier forwards straight to HttpsURLConnection.getDefaultHostnameVerifier().

The gap is that argument checking is left to whatever happens to sit behind the delegate. The X509TrustManager contract says a null or zero-length chain, and a null or empty authType, are caller errors that should raise IllegalArgumentException. The default JDK trust manager probably does this already. But in the branch where systemDefaultTrustManager returned null, this class answers the same malformed call with a CertificateException about a missing trust manager. That message is misleading, because it reports the environment when the actual problem is the argument. So the same bad call fails with different exception types depending on whether the platform provided a trust manager. Anyone reading a handshake failure would chase the wrong cause.

There are two cases the contract wording doesn't spell out. The first is a chain array whose length is fine but which contains a null slot. Neither branch looks at the elements today. With a delegate present, what happens depends on the implementation and is probably a NullPointerException somewhere deep inside path building. The second is the return value of getAcceptedIssuers. The contract says it must not be null. Our method returns the delegate's array unchanged, so a badly behaved delegate would pass a null on to whoever iterates it.

For the verifier, both arguments go to the default unchecked. On a desktop JDK the default verifier probably just returns false. Other platforms install a real matcher that may dereference the session or the name and throw. A missing or blank hostname can never match any certificate, and without a session there is no peer certificate to compare against. The only sensible answer in either case is false, and it should not depend on which default verifier is installed.

I want one private static helper in PlatformTrustManager that enforces the argument rules, called as the first statement of both checkClientTrusted and checkServerTrusted. Putting it before the systemTrustManager null test is the point of the change. Malformed arguments are then reported as malformed on every platform, and the "No system trust manager available" message is left only for well-formed calls. The helper rejects a null or empty chain, then scans for a null entry and reports its index, then rejects a null or empty authType. Keeping the index in the message makes a broken chain easy to diagnose without a debugger.

Another approach is possible: keep the null test first and fold the argument checks into the null branch only. I am rejecting it. It would still let the delegate decide for the null-element case, and it would keep the two branches checking arguments in different orders. It is simpler and more predictable to validate once, up front, and then delegate. I am also not turning the null-entry case into a CertificateException. A null slot is a programming error from the caller, not a certificate that failed to verify, so it belongs with the other IllegalArgumentException cases.

For getAcceptedIssuers I store the delegate's result and return an empty array when it is null. That matches what the method already returns when there is no delegate, so "no issuers" has a single representation. In the verifier, a null hostname, a hostname that is empty after trim, or a null session returns false before the default verifier is reached. Any other input still goes to the default verifier exactly as before. HttpsURLConnection does not allow its default verifier to be set to null, so I add no guard for that.

Here is one example: checkServerTrusted with an empty X509Certificate array and authType "RSA" on a platform where no system trust manager was found. Today it throws CertificateException "No system trust manager available". After the change it throws IllegalArgumentException "Certificate chain is null or empty". The same call on a normal JDK today probably already gets an IllegalArgumentException from the delegate, so there the visible difference is at most the message. A chain of two entries whose second slot is null now fails with "Certificate chain has no entry at index 1" in both branches. Before, it fell through to the delegate or to the missing-manager message.

Second example: verify(null, session) or verify("  ", session) used to reach the platform verifier and either return false or throw, depending on the platform. Now both return false immediately, and so does verify("example.org", null). A well-formed call such as verify("example.org", session) still delegates.

Callers need no changes. The HTTP client is configured with createSSLSocketFactory, createTrustManager and a new PlatformHostnameVerifier. None of those signatures or names change, and valid handshakes follow exactly the same path as before. The exception from a malformed chain now comes out of the trust manager as an IllegalArgumentException rather than a CertificateException in the no-delegate branch. The TLS stack reports that as a failed handshake either way, so the client still fails the connection. The class header comment describes what the class does when the platform offers no trust manager. It needs a sentence saying that argument checks run before any delegation, so it stays accurate.

Tests should construct the trust manager through createTrustManager. Each check method needs three cases, each asserting IllegalArgumentException and its message: a null chain, an empty chain, and a chain with a null element at a known index. Null authType and empty authType need cases too. A test with a stub delegate returning null from getAcceptedIssuers should get an empty array. The verifier needs tests showing false for a null hostname, a blank hostname and a null session without touching the default verifier. One more check should confirm that a valid chain and authType still reach the delegate unchanged.

@@ -2,7 +2,10 @@
  * Builds TLS pieces that defer to the platform: a shared trust manager that forwards each
  * certificate check to the system default X509 trust manager, a TLS socket factory built on it,
  * and a hostname verifier that forwards to HttpsURLConnection's default. When the system offers no
- * X509 trust manager, the checks throw and the accepted issuer list is empty.
+ * X509 trust manager, the checks throw and the accepted issuer list is empty. Malformed arguments
+ * are rejected before any delegation: a null or empty chain, a chain with a null entry, or a null
+ * or empty auth type throws IllegalArgumentException, and the hostname verifier answers false for
+ * a missing or blank hostname or a missing session.
  */
 package com.ralrovan.app.app;
 
@@ -72,6 +75,11 @@
     public static class PlatformHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
+            // No certificate can match a missing or blank name, and without a session there is no
+            // peer certificate to match against, so both answer false before the default is asked.
+            if (hostname == null || hostname.trim().isEmpty() || session == null) {
+                return false;
+            }
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
@@ -83,8 +91,27 @@
          */
         private final X509TrustManager systemTrustManager = systemDefaultTrustManager();
 
+        /**
+         * Applies the argument rules of the X509TrustManager contract before any delegation, so a
+         * malformed call fails the same way whether or not a system trust manager was found.
+         */
+        private static void checkArguments(X509Certificate[] chain, String authType) {
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("Certificate chain is null or empty");
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    throw new IllegalArgumentException("Certificate chain has no entry at index " + i);
+                }
+            }
+            if (authType == null || authType.isEmpty()) {
+                throw new IllegalArgumentException("Auth type is null or empty");
+            }
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            checkArguments(chain, authType);
             if (systemTrustManager == null) {
                 throw new CertificateException("No system trust manager available");
             }
@@ -93,6 +120,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            checkArguments(chain, authType);
             if (systemTrustManager == null) {
                 throw new CertificateException("No system trust manager available");
             }
@@ -104,7 +132,10 @@
             if (systemTrustManager == null) {
                 return new X509Certificate[0];
             }
-            return systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = systemTrustManager.getAcceptedIssuers();
+            // The contract asks for a non-null array; a delegate that returns null is treated as
+            // accepting no issuers, the same answer given when there is no delegate at all.
+            return issuers != null ? issuers : new X509Certificate[0];
         }
     }
 }
